Each property of this object, the location and the five flags, can only be observed on its own. Code that wants to react to any change, such as a view that redraws or a panel that mirrors the whole object, has to register for all six properties and later undo all six.

Let an observer register once for the whole object and be told about every property change, with the property concerned and its new and old values. It must be removable again and be released on disposal. Observers of single properties keep working exactly as they do now.

Today every change is announced through a channel that belongs to a single property. applyEnabled looks only in enabledListeners, applyVisible only in visibleListeners, and the same holds for location, armed, selected and muted. Each method checks that its own static map exists, fetches the set stored for this instance and fires it. No notification step is common to all six, so an observer interested in the object as a whole has nowhere to stand.

The cost falls on whoever needs that view. They have to register with six channels and unregister from the same six. Forgetting one gives an observer that works most of the time and silently misses, say, muted. If a seventh property is ever added, every such observer has to be found and extended by hand, and nothing fails to remind anyone.

What I want is one registration and one removal for the object, fed by all six apply methods. The event already carries what a shared listener needs: fireValueChanged receives the parameter reference, the new value and the old value. The reference is built from this object and tells the receiver which property moved, so the same listener type serves and no new callback interface is required.

The obvious shortcut is a convenience method that adds the listener to all six existing sets. I decide against it. It would create six sets per observed object, it would mix whole-object observers into the per-property sets so that removing one from a single property quietly breaks the other registration, and it would still need a list of properties to keep current. A separate set, fired from each apply method, keeps the two kinds of observation independent.

The next question is where that set lives. The per-property sets sit in static maps keyed by the instance, and such a map keeps the object reachable until its entry goes away. For a single set per object I prefer a plain instance field. It costs one reference, needs no lookup, and an object that is dropped without dispose is not held by its own observers' registration. It stays null until somebody registers, so an object nobody watches pays only a null check per change.

An instance field does raise one point that a static map does not: copying. The copy method goes through ParameterCopier, and observers of the source must not end up attached to the copy. The copier probably works from the described properties rather than from raw fields, but that still has to be checked. I mark the field transient in any case, because registrations are not part of the object's state and should not travel with it in any form of saving or duplication that honours the modifier.

Order matters, and I keep the present sequence intact: the change is recorded, the field is written, the changed hook runs, the property's own listeners fire, and only then do the whole-object listeners fire. Placing the new step last means that existing observers see nothing different in what they receive or when. A whole-object observer also reads the new value from the object, since the field has long been assigned by then.

Take armed, which starts true, on an object whose only observer wants everything. Under the present lines that observer has to have joined the armed channel; if it joined only enabled, applyArmed(false) records the change, sets the field, calls armedChanged(true), and the observer hears nothing. Under the new lines the same call goes on to fire the whole-object set with the armed reference, false as the new value and true as the old one.

Now call applyArmed(false) a second time. The comparison a != armed is false, so the method does nothing beyond its assertion, before and after the change alike. I put the new notification inside that condition on purpose: a whole-object observer should hear about changes, not about setter calls. Location behaves the same way through equals, so an equal but distinct Location stays silent for everyone.

Listeners can act on the object while they are being notified. If one of the property's own listeners disposes the object, the new field is null by the time the second step looks at it, so nothing more is sent. Because the null check comes before the parameter reference is built, no accessor runs on a disposed object from this step either. If a property listener sets the same property again, the nested change reaches the whole-object observers before the outer one; that follows from notifying synchronously, and I leave it so.

A listener registered both for one property and for the whole object is called twice for that property. I consider this right, since they are two registrations, and filtering would mean comparing sets on every change. The documentation of the new registration method says so, so that nobody is surprised by it.

For registration and removal I follow the strictness used in this class: assertions through Checks.verify for a null listener, a disposed object and a removal when nothing is registered, with a guard so that the last case is harmless when assertions are off. When the last listener leaves, the field returns to null and the object is back to its unobserved state. dispose clears the field next to the map removals, before it calls the superclass.

The six apply bodies are each a single very long line today. With a second notification step they would become harder still to read, and the new step would be easy to overlook. I lay these bodies out with one statement per line, much as dispose already is, without altering the existing statements or their order. The comment on applySelected says that listeners fire only through selectedListeners, which stops being the whole truth, so it needs correcting, and the overview at the top should mention the new kind of observer.

Tests should pin down that one registration hears all six properties, each with the right reference, new value and old value, and that setting an unchanged value stays silent. They should also check that a property listener is called before a whole-object one, that removal stops delivery, that a listener registered both ways is called twice, and that a copy does not notify the observers of its source. That last case settles the one assumption I make about the copier.

@@ -4,7 +4,9 @@
  * apply method that skips equal values, records the change, writes the field, runs an overridable
  * changed hook and then fires the listener set registered for this instance. Each property keeps
  * its listener sets in a separate static map, shared by all instances, keyed by the instance and
- * created on the first registration. dispose clears this instance from all six maps, and the type
+ * created on the first registration. A listener can also be registered once for the whole object;
+ * those listeners sit in an instance field and are fired after the ones of the changed property.
+ * dispose clears this instance from all six maps and drops the whole-object listeners, and the type
  * and copy queries route to getTiming and copy.
  */
 package unnamed;
@@ -40,8 +42,43 @@
         if (armedListeners != null) { armedListeners.remove(this); }
         if (selectedListeners != null) { selectedListeners.remove(this); }
         if (mutedListeners != null) { mutedListeners.remove(this); }
+        // The whole-object listeners are held by this instance alone, so dropping the set is enough.
+        anyParameterListeners = null;
         super.dispose();
     }
+
+    /**
+     * Adds an observer of all parameters of this object: location, enabled, visible, armed,
+     * selected and muted. The parameter reference passed to the listener tells which one changed.
+     * The listener is called after the observers of that single parameter. A listener that is also
+     * registered for the single parameter is called once for each registration.
+     */
+    public void addAnyParameterListener(ValueListener listener) {
+        assert Checks.verify(listener != null);
+        assert isAccessible();
+        assert Checks.verify(!isDisposed());
+        if (anyParameterListeners == null) { anyParameterListeners = new ListenerSet(); }
+        anyParameterListeners.addListener(listener);
+    }
+
+    /**
+     * Removes an observer added with addAnyParameterListener. Registrations for single parameters
+     * are not affected.
+     */
+    public void removeAnyParameterListener(ValueListener listener) {
+        assert isAccessible();
+        assert Checks.verify(anyParameterListeners != null);
+        if (anyParameterListeners != null) {
+            anyParameterListeners.removeListener(listener);
+            if (anyParameterListeners.getListenerCount() == 0) { anyParameterListeners = null; }
+        }
+    }
+    /**
+     * Listeners for every parameter of this instance. It is null while there are none. Unlike the
+     * static maps it belongs to the instance, and it is transient because observers are not part of
+     * the object's state.
+     */
+    private transient ListenerSet anyParameterListeners;
 
     /**
      * Copies through ParameterCopier and casts the result, so this method and every copy override
@@ -69,7 +106,18 @@
      * otherwise throw. The old value is captured before assignment, so the hook and the listeners
      * receive both values.
      */
-    protected void applyLocation(Location a) { assert isAccessible(); assert a != null; if (!a.equals(location)) { recordChange(getTiming().locationProperty(), this, a); final Location oldLocation = location; location = a; locationChanged(oldLocation); if (locationListeners != null) { final ListenerSet listenerSet = (ListenerSet)locationListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getLocationParameter(), a, oldLocation); } } } }
+    protected void applyLocation(Location a) {
+        assert isAccessible();
+        assert a != null;
+        if (!a.equals(location)) {
+            recordChange(getTiming().locationProperty(), this, a);
+            final Location oldLocation = location;
+            location = a;
+            locationChanged(oldLocation);
+            if (locationListeners != null) { final ListenerSet listenerSet = (ListenerSet)locationListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getLocationParameter(), a, oldLocation); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getLocationParameter(), a, oldLocation); }
+        }
+    }
     
     /**
      * Empty hook that subclasses can override. It runs after the field is written and before
@@ -104,7 +152,17 @@
      * Uses primitive inequality, so only an actual flip from true to false or back records a
      * change and notifies. Setting true on an already enabled object returns at once.
      */
-    protected void applyEnabled(boolean a) { assert isAccessible(); if (a != enabled) { recordChange(getTiming().enabledProperty(), this, a); final boolean oldEnabled = enabled; enabled = a; enabledChanged(oldEnabled); if (enabledListeners != null) { final ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getEnabledParameter(), a, oldEnabled); } } } }
+    protected void applyEnabled(boolean a) {
+        assert isAccessible();
+        if (a != enabled) {
+            recordChange(getTiming().enabledProperty(), this, a);
+            final boolean oldEnabled = enabled;
+            enabled = a;
+            enabledChanged(oldEnabled);
+            if (enabledListeners != null) { final ListenerSet listenerSet = (ListenerSet)enabledListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getEnabledParameter(), a, oldEnabled); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getEnabledParameter(), a, oldEnabled); }
+        }
+    }
     
     /**
      * Override point called with the previous flag after the field already holds the new one.
@@ -136,7 +194,17 @@
      * Same sequence as applyEnabled: recordChange comes first with the new value, then the field
      * write, the hook and the listeners. Listeners receive the new flag followed by the old one.
      */
-    protected void applyVisible(boolean a) { assert isAccessible(); if (a != visible) { recordChange(getTiming().visibleProperty(), this, a); final boolean oldVisible = visible; visible = a; visibleChanged(oldVisible); if (visibleListeners != null) { final ListenerSet listenerSet = (ListenerSet)visibleListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getVisibleParameter(), a, oldVisible); } } } }
+    protected void applyVisible(boolean a) {
+        assert isAccessible();
+        if (a != visible) {
+            recordChange(getTiming().visibleProperty(), this, a);
+            final boolean oldVisible = visible;
+            visible = a;
+            visibleChanged(oldVisible);
+            if (visibleListeners != null) { final ListenerSet listenerSet = (ListenerSet)visibleListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getVisibleParameter(), a, oldVisible); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getVisibleParameter(), a, oldVisible); }
+        }
+    }
     
     protected void visibleChanged(boolean oldVisible) { assert isAccessible(); }
 
@@ -167,7 +235,17 @@
      * change, sets the field, calls armedChanged(true) and fires with new value false and old
      * value true.
      */
-    protected void applyArmed(boolean a) { assert isAccessible(); if (a != armed) { recordChange(getTiming().armedProperty(), this, a); final boolean oldArmed = armed; armed = a; armedChanged(oldArmed); if (armedListeners != null) { final ListenerSet listenerSet = (ListenerSet)armedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getArmedParameter(), a, oldArmed); } } } }
+    protected void applyArmed(boolean a) {
+        assert isAccessible();
+        if (a != armed) {
+            recordChange(getTiming().armedProperty(), this, a);
+            final boolean oldArmed = armed;
+            armed = a;
+            armedChanged(oldArmed);
+            if (armedListeners != null) { final ListenerSet listenerSet = (ListenerSet)armedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getArmedParameter(), a, oldArmed); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getArmedParameter(), a, oldArmed); }
+        }
+    }
     
     protected void armedChanged(boolean oldArmed) { assert isAccessible(); }
 
@@ -189,10 +267,20 @@
     public boolean getSelected() { assert isAccessible(); return selected; }
     public void setSelected(boolean a) { assert isAccessible(); applySelected(a); }
     /**
-     * Listeners are fired only if this instance has a set in selectedListeners. Objects without
-     * observers still record their changes but skip notification.
-     */
-    protected void applySelected(boolean a) { assert isAccessible(); if (a != selected) { recordChange(getTiming().selectedProperty(), this, a); final boolean oldSelected = selected; selected = a; selectedChanged(oldSelected); if (selectedListeners != null) { final ListenerSet listenerSet = (ListenerSet)selectedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getSelectedParameter(), a, oldSelected); } } } }
+     * Listeners are fired only if this instance has a set in selectedListeners or listeners for
+     * the whole object. Objects without observers still record their changes but skip notification.
+     */
+    protected void applySelected(boolean a) {
+        assert isAccessible();
+        if (a != selected) {
+            recordChange(getTiming().selectedProperty(), this, a);
+            final boolean oldSelected = selected;
+            selected = a;
+            selectedChanged(oldSelected);
+            if (selectedListeners != null) { final ListenerSet listenerSet = (ListenerSet)selectedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getSelectedParameter(), a, oldSelected); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getSelectedParameter(), a, oldSelected); }
+        }
+    }
     
     protected void selectedChanged(boolean oldSelected) { assert isAccessible(); }
 
@@ -217,7 +305,17 @@
      * Runs the shared sequence for muted. Because recordChange is called before the hook, the
      * recorded change comes before any follow-up changes that a mutedChanged override makes.
      */
-    protected void applyMuted(boolean a) { assert isAccessible(); if (a != muted) { recordChange(getTiming().mutedProperty(), this, a); final boolean oldMuted = muted; muted = a; mutedChanged(oldMuted); if (mutedListeners != null) { final ListenerSet listenerSet = (ListenerSet)mutedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getMutedParameter(), a, oldMuted); } } } }
+    protected void applyMuted(boolean a) {
+        assert isAccessible();
+        if (a != muted) {
+            recordChange(getTiming().mutedProperty(), this, a);
+            final boolean oldMuted = muted;
+            muted = a;
+            mutedChanged(oldMuted);
+            if (mutedListeners != null) { final ListenerSet listenerSet = (ListenerSet)mutedListeners.get(this); if (listenerSet != null) { listenerSet.fireValueChanged(getMutedParameter(), a, oldMuted); } }
+            if (anyParameterListeners != null) { anyParameterListeners.fireValueChanged(getMutedParameter(), a, oldMuted); }
+        }
+    }
     
     protected void mutedChanged(boolean oldMuted) { assert isAccessible(); }
 
